Tapping a region on the home screen before the area list has come back from the server opens the catalogue with whatever placeholder id the app starts with, not the server's id, so the user can land on the wrong or an empty region. On a slow network this is easy to hit right after launch. A tap made before the list is known should wait for the list, fetch it again if needed, and then open the tapped region. An empty or missing answer should not count as loaded, and a waiting tap should be dropped once the screen is destroyed.

Today onCreate fires one area request through `new MainController(this).getData()` and then forgets about it. The six region images all go through onClick, which reads the matching static string from AppData (EUROPE, NORTH_USA, SOUTH_USA, ASIAN, AFRICA, OCEANIA), puts it into a Bundle as "cid" and starts CataActivity. The comment above the switch admits the weak spot: a click that comes before successDeal has run passes whatever value AppData starts with. Nothing records whether the list has arrived, so onClick cannot tell a server id from a starting value.

This matters because the server ids are the real ones. successDeal overwrites the AppData strings with `String.valueOf(getId())` for each name it knows. Before that, the cid is at best a guess, and CataActivity probably uses it to load the region's content. On first launch the request and the user's first tap are racing, and on a slow connection the tap can easily win.

I want the screen to know whether the area list has been applied. I track this with a boolean, `areasLoaded`, and I make it static on purpose. The ids it guards live in static AppData fields that last as long as the process. If the flag were an instance field, a rotation or a second MainActivity would forget that the ids are already correct and would hold back taps for no reason. With a static flag, once a real list has been applied, later instances open regions at once, just as the code does now.

A tap that comes too early should not be lost. I remember it in an int, `pendingRegionViewId`, which holds the view id of the tapped image and uses `View.NO_ID` to mean nothing is waiting. The tap shows a short toast so the user knows something is happening, and it asks for the area list again. When successDeal applies a list, it marks the areas loaded, takes the pending id, clears it, and opens that region with the id just written. I store the view id rather than the cid string because the string is exactly what is not known yet. It has to be read after the update.

Why ask again on the tap instead of only waiting for the first request? I cannot be sure MainController reports failures back to this activity. It probably calls successDeal only when a result comes back. If the first request fails quietly, a tap that only waits would wait forever. Sending a fresh request per early tap means each tap has a real chance of getting an answer. The cost is a few extra requests if the user taps several times before the first reply. Taps come at human speed, so that is acceptable. I keep the original pattern of creating a new MainController per request, now in a small `requestAreas` helper, instead of reusing one controller, because I do not know whether calling getData twice on the same controller is safe.

Extra replies must not open CataActivity more than once. successDeal clears the pending id before it opens anything. The first reply opens the region. Any later reply finds nothing pending and only rewrites the ids, the same as successDeal does today. If the user taps Europe and then Asia before a reply, the later tap replaces the earlier one, so only Asia opens. That matches what the user last asked for.

The mapping from view id to cid moves into a `regionCid` helper, and opening into `openRegion`. onClick keeps its switch, but the six region cases now fall through to one `onRegionClick` call. Before, the same four-line block was copied six times. Now the deferred path and the direct path share one place that builds the "cid" Bundle, and successDeal can open a pending region with the same code a normal click uses. The switch style, `intent(CataActivity.class, bundle)` and the "cid" key all stay, so CataActivity receives exactly what it receives today once the ids are known.

successDeal needs a clear rule for what counts as loaded. A non-empty list counts, even if a region's name is missing from it. That region keeps its previous id, as the existing comment says, and a pending tap on it still opens with that id, just as a normal tap would. An empty list, or a null from getResult, does not count. Today a null list throws a NullPointerException at `list.size()`, and an empty list silently does nothing. Under the new code both leave the flag false. If a tap was waiting, I drop it and show a failure toast, so the user is not left looking at a "loading" message that never ends. The next tap requests again. While rewriting the loop I also switch to literal-first comparisons on a local `name`, which also means an entry without a name is skipped instead of crashing.

Two examples. First, the user taps the Asia image before any reply has come. Today onClick sends AppData.ASIAN as it stands at startup. With the new code the tap records R.id.iv_asia, shows "正在加载地区信息，请稍候" and requests again. When a list arrives with an entry named 亚洲 and id 3, AppData.ASIAN becomes "3", areasLoaded becomes true, and CataActivity starts once with cid "3". Second, the user taps Europe and the reply has an empty result list. Today nothing would be waiting and nothing would change. With the new code the pending tap is dropped, "地区信息加载失败，请稍后重试" appears, the ids stay untouched and areasLoaded stays false, so the next tap asks again.

Lifecycle needs care. A reply can come after the activity is destroyed, for example after back is pressed or the screen is rotated while a request is in flight. Opening CataActivity from a dead activity would be wrong. So onDestroy resets pendingRegionViewId to View.NO_ID, next to where it already unregisters the notification receiver. A late successDeal still updates AppData and the static flag, which is harmless and even useful to the next instance, but it finds nothing to open. successDeal is probably called on the main thread by MainController's response handling, the same as today, so the pending id needs no synchronisation. That should still be checked if the controller's threading ever changes.

Some things I deliberately leave alone: the search box, the notification receiver, showPlayer and the teardown order of the music controller. MainController still constructs with this activity and calls `successDeal(baseResult)` with the same signature, so nothing it relies on changes. The comments that describe the old behaviour need fixing. The note above the switch about early clicks becomes false, the class header should mention the deferred tap, and the comment in successDeal should state the empty-list rule.

A test should pin the following. A region tap before any successDeal starts no CataActivity. A following successDeal with a matching name starts CataActivity exactly once, with the server id as "cid". A second successDeal after that opens nothing. An empty result neither marks the areas loaded nor opens anything, and it clears the pending tap. A tap after a successful load opens at once. onDestroy before the reply means the reply opens nothing.

@@ -3,7 +3,9 @@
  * wires the views, creates a MusicController, registers NotificationReceiver for the notification
  * actions and runs an update check. It then asks MainController for the area list; successDeal
  * writes the returned ids into the AppData region strings that the region clicks pass to
- * CataActivity. A launch or new intent carrying the show-player message opens PlayActivity with
+ * CataActivity. A region tapped before the list has arrived is remembered, the list is requested
+ * again and that region opens once successDeal has run. A launch or new intent carrying the
+ * show-player message opens PlayActivity with
  * the current playback state. onDestroy removes the receiver registration and shuts the music
  * service down.
  */
@@ -42,6 +44,11 @@
 	private EditText et_search;
 	private MusicController musicController;
 	private NotificationReceiver notificationReceiver;
+	// Whether successDeal has applied a non-empty area list. Static like the AppData ids it
+	// guards, so a new instance in the same process does not wait for the list again.
+	private static boolean areasLoaded = false;
+	// Region image tapped before the area list arrived; opened by successDeal, View.NO_ID if none.
+	private int pendingRegionViewId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 		// onDestroy, so notification buttons keep working while other screens are on top.
 		registerReceiver(notificationReceiver, filter);
 		UmengUpdateAgent.update(MainActivity.this);
-		new MainController(this).getData();
+		requestAreas();
 		// Checking the launch intent here covers a start from the notification; onNewIntent
 		// handles intents delivered to an existing instance.
 		showPlayer(getIntent());
@@ -101,70 +108,77 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sends the region's current AppData string as "cid", so a click before
-		// successDeal has run passes whatever value AppData starts with.
 		switch (v.getId()) {
 		case R.id.iv_european:
-			Bundle bundle = new Bundle();
-			bundle.putString("cid", AppData.EUROPE);
-			intent(CataActivity.class,bundle);
-			break;
-
 		case R.id.iv_north_usa:
-			bundle = new Bundle();
-			bundle.putString("cid", AppData.NORTH_USA);
-			intent(CataActivity.class,bundle);
-			break;
 		case R.id.iv_south_usa:
-			bundle = new Bundle();
-			bundle.putString("cid", AppData.SOUTH_USA);
-			intent(CataActivity.class,bundle);
-			break;
 		case R.id.iv_asia:
-			bundle = new Bundle();
-			bundle.putString("cid", AppData.ASIAN);
-			intent(CataActivity.class,bundle);
-			break;
 		case R.id.iv_africa:
-			bundle = new Bundle();
-			bundle.putString("cid", AppData.AFRICA);
-			intent(CataActivity.class,bundle);
-			break;
 		case R.id.iv_oceania:
-			bundle = new Bundle();
-			bundle.putString("cid", AppData.OCEANIA);
-			intent(CataActivity.class,bundle);
+			onRegionClick(v.getId());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Before the area list has been applied the AppData ids are only starting values, so the tap
+	// is remembered and the list is requested again; successDeal opens the region afterwards.
+	// A later early tap replaces an earlier one.
+	private void onRegionClick(int viewId) {
+		if (areasLoaded) {
+			openRegion(viewId);
+			return;
+		}
+		pendingRegionViewId = viewId;
+		showToast("正在加载地区信息，请稍候");
+		requestAreas();
 	}
 	
 	public void successDeal(AreaResult result) {
 		List<AreaVO> list = result.getResult();
+		if (list == null || list.isEmpty()) {
+			// An empty answer does not count as loaded: the ids stay as they are and the next
+			// region tap asks again. A tap that was waiting for this answer is dropped.
+			if (pendingRegionViewId != View.NO_ID) {
+				pendingRegionViewId = View.NO_ID;
+				showToast("地区信息加载失败，请稍后重试");
+			}
+			return;
+		}
 		// Names are matched exactly; a region whose name does not appear keeps its previous id,
 		// and if a name appears twice the later entry wins. Ids are stored as strings because
 		// CataActivity compares and parses cid as a string.
 		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).getName().equals("欧洲")) {
-				AppData.EUROPE = String.valueOf(list.get(i).getId());
-			}
-			if(list.get(i).getName().equals("亚洲")) {
-				AppData.ASIAN = String.valueOf(list.get(i).getId());
-			}
-			if(list.get(i).getName().equals("非洲")) {
-				AppData.AFRICA = String.valueOf(list.get(i).getId());
-			}
-			if(list.get(i).getName().equals("大洋洲")) {
-				AppData.OCEANIA = String.valueOf(list.get(i).getId());
-			}
-			if(list.get(i).getName().equals("南美")) {
-				AppData.SOUTH_USA = String.valueOf(list.get(i).getId());
-			}
-			if(list.get(i).getName().equals("北美")) {
-				AppData.NORTH_USA = String.valueOf(list.get(i).getId());
-			}
+			String name = list.get(i).getName();
+			String id = String.valueOf(list.get(i).getId());
+			if("欧洲".equals(name)) {
+				AppData.EUROPE = id;
+			}
+			if("亚洲".equals(name)) {
+				AppData.ASIAN = id;
+			}
+			if("非洲".equals(name)) {
+				AppData.AFRICA = id;
+			}
+			if("大洋洲".equals(name)) {
+				AppData.OCEANIA = id;
+			}
+			if("南美".equals(name)) {
+				AppData.SOUTH_USA = id;
+			}
+			if("北美".equals(name)) {
+				AppData.NORTH_USA = id;
+			}
+		}
+		areasLoaded = true;
+		// Open the region tapped while the list was on its way. The pending tap is cleared first,
+		// so replies to repeated requests open it only once.
+		int viewId = pendingRegionViewId;
+		pendingRegionViewId = View.NO_ID;
+		if (viewId != View.NO_ID) {
+			openRegion(viewId);
 		}
 	}
 	@Override
@@ -184,6 +198,8 @@
 			unregisterReceiver(notificationReceiver);
 			notificationReceiver = null;
 		}
+		// An area reply arriving after this point must not open CataActivity from this instance.
+		pendingRegionViewId = View.NO_ID;
 	}
 	
 	@Override
@@ -201,6 +217,39 @@
 			intent(PlayActivity.class, DownLoadActivity.playingBundle());
 		}
 	}
+	// Asks the server for the area list; the answer arrives in successDeal. Safe to call again
+	// while an earlier request is still outstanding.
+	private void requestAreas() {
+		new MainController(this).getData();
+	}
+
+	private void openRegion(int viewId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("cid", regionCid(viewId));
+		intent(CataActivity.class,bundle);
+	}
+
+	// Current AppData id for a region image, read at the moment of opening.
+	private String regionCid(int viewId) {
+		switch (viewId) {
+		case R.id.iv_european:
+			return AppData.EUROPE;
+		case R.id.iv_north_usa:
+			return AppData.NORTH_USA;
+		case R.id.iv_south_usa:
+			return AppData.SOUTH_USA;
+		case R.id.iv_asia:
+			return AppData.ASIAN;
+		case R.id.iv_africa:
+			return AppData.AFRICA;
+		case R.id.iv_oceania:
+			return AppData.OCEANIA;
+
+		default:
+			return null;
+		}
+	}
+
 	public class NotificationReceiver extends BroadcastReceiver {
 
 		@Override
